The throwException setting of SpaceTransaction only rethrows an exception when its own class name appears in the setting or matches it as a regex. Subclasses are not recognised. If a method lists java.io.IOException, a FileNotFoundException thrown inside the transaction is rolled back and swallowed, and the caller gets the failed value instead of the error. That is rarely what someone listing a base exception wants.

An exception should also be rethrown when one of its superclasses is named exactly in the list. Entries may be separated by commas, semicolons or whitespace. Everything that is rethrown today must still be rethrown.

When the transaction is started here and the method throws an Exception, invoke calls transFailed and returns the failed value if throwException is empty. Otherwise it decides whether to rethrow from the thrown class's name alone. It checks whether exceptionString contains that name as a substring, and whether the name matches exceptionString as a whole regex. Both checks only look at the concrete class. The hierarchy is never consulted, so listing a base type catches nothing but that exact type.

Take throwException set to "java.io.IOException" and a method that throws java.io.FileNotFoundException. The name "java.io.FileNotFoundException" is not a substring of "java.io.IOException". As a regex, "java.io.IOException" cannot fully match it, because the dots match any character but "IOException" still has to line up with "FileNotFoundException". So the exception is swallowed and getFailedValue of the return type comes back. That is surprising for anyone who reads the setting as "let IOExceptions through".

I want a third check that walks the superclasses of the thrown exception. It rethrows when one of those superclass names equals an entry of throwException exactly. I keep the two existing checks unchanged and in their current order, and add the new one after them as another else-if that also does throw e. Anything rethrown today is still rethrown, and only cases that were swallowed before can change.

The code suggests an easier route: apply the existing contains and regex tests to every ancestor's name. I reject that because the regex test would then widen badly. A setting like "java\\.lang\\..*" is meant to let through java.lang exceptions only. Every checked or unchecked exception eventually has java.lang.Exception as an ancestor, and that name matches the regex, so everything would suddenly be rethrown. Substring matching on ancestors is safe but still too loose in spirit. So for ancestors I split the setting into entries and compare names exactly.

Splitting needs a separator. Today the list form is only implied by the substring check, so people probably write names separated by commas or spaces. I accept commas, semicolons and whitespace through a precompiled pattern held in a static constant, which needs an import of java.util.regex.Pattern. I trim before splitting so leading whitespace does not produce a stray empty entry; an empty entry would never equal a class name anyway. Regex entries such as "java\\.io\\..*" become entries too, but they never equal a real class name, so they do no harm in the exact comparison. They keep working through the existing matches call on the whole string.

The walk starts at the superclass of the thrown class, since the class itself is already covered by the contains check. It stops at null or at Object, so "java.lang.Object" in a list never turns into a catch-all. Interfaces are not considered: exception hierarchies are class hierarchies, and looking at interfaces would only add surprises. Naming java.lang.Exception or java.lang.RuntimeException in the list now rethrows every exception of that kind. Today "java.lang.Exception" only matched a bare Exception, because a name like "java.lang.IllegalStateException" is not a substring of it. That widening is exactly the feature, and I state it in the Javadoc and in the comment in the catch block, both of which currently describe only name and regex matching. The empty-string case still returns the failed value before any matching happens, and Errors still escape the catch clause as before.

With the new check, the first example changes. For FileNotFoundException under "java.io.IOException", the walk visits java.io.IOException, which equals the single entry, so the exception is rethrown after transFailed. A second example does not change. Under "java\\.lang\\..*", a custom com.example.MyException extending Exception matches neither the substring test nor the regex on its own name. Its ancestors java.lang.Exception, java.lang.Throwable are compared exactly against the entry "java\\.lang\\..*" and do not equal it, so the failed value is returned as today. A list such as "java.sql.SQLException, java.io.IOException" splits into two entries, and a java.net.SocketException, a subclass of IOException, is rethrown.

Nothing outside the catch block moves. beforeTrans, afterTrans, the early proceed when no transaction is started, and the advice setters stay as they are. The test setup that builds a TransanctionEngine, calls setAdvice and registers it as an aspect keeps compiling and behaving the same. Only the outcome for subclasses of listed exceptions differs. The helper is private, so no public surface changes.

A test should pin down several cases. A subclass of a listed exception is rethrown, and transFailed is still called first. An unrelated exception still yields the failed value. A regex-only setting does not start rethrowing arbitrary exceptions through their java.lang ancestors. Comma-, semicolon- and space-separated lists all work, and an exact own-class match keeps working as before.

@@ -3,6 +3,7 @@
 import com.netease.space.framework.dao.annotation.SpaceTransaction;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -15,6 +16,10 @@
 
     private static final Logger logger = Logger
             .getLogger(TransanctionEngine.class);
+
+    /** Separates the entries of throwException for exact superclass matching. */
+    private static final Pattern EXCEPTION_SEPARATOR = Pattern
+            .compile("[,;\\s]+");
 
     private ITransactionManager m_advice;
 
@@ -29,8 +34,9 @@
     /**
      * Runs the annotated method inside a transaction. On an exception the
      * transaction is rolled back; the exception is rethrown if its class name
-     * is contained in or matches throwException, otherwise a failed value is
-     * returned.
+     * is contained in or matches throwException, or if one of its superclasses
+     * is named exactly by an entry of throwException (entries separated by
+     * commas, semicolons or whitespace), otherwise a failed value is returned.
      * 
      * @param pjp
      * @param trans
@@ -65,10 +71,13 @@
             }
             String eName = e.getClass().getName();
             // Rethrow when the class name appears inside the list or matches it as a regex, e.g.
-            // "java.io.IOException" or "java\\.io\\..*".
+            // "java.io.IOException" or "java\\.io\\..*", or when a superclass is listed exactly,
+            // so "java.io.IOException" also lets java.io.FileNotFoundException through.
             if (exceptionString.contains(eName)) {
                 throw e;
             } else if (eName.matches(exceptionString)) {
+                throw e;
+            } else if (matchesSuperclass(e, exceptionString)) {
                 throw e;
             }
             return getAdvice().getFailedValue(method.getReturnType());
@@ -78,4 +87,28 @@
         getAdvice().afterTrans();
         return result;
     }
+
+    /**
+     * Returns true if a superclass of the exception's class (below Object) is
+     * named exactly by one of the entries of exceptionString. Entries are
+     * separated by commas, semicolons or whitespace; regex entries never match
+     * here.
+     * 
+     * @param e
+     * @param exceptionString
+     * @return
+     */
+    private boolean matchesSuperclass(Exception e, String exceptionString) {
+        String[] names = EXCEPTION_SEPARATOR.split(exceptionString.trim());
+        for (Class<?> cls = e.getClass().getSuperclass(); cls != null
+                && cls != Object.class; cls = cls.getSuperclass()) {
+            String clsName = cls.getName();
+            for (String name : names) {
+                if (name.equals(clsName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
